The two scrolling-text routines in the HUD behave differently and both get overflow wrong. The cell marquee guesses text width at 12 pixels per character, so short text that fits can still start scrolling, and long text with wide glyphs can sit cut off and never move. The clipped marquee scrolls everything at once, even text that fits, starting half-way into its cell. An empty message built at run time also slips past the emptiness check. Both should leave fitting text still at the left edge, hold overflowing text briefly, then scroll it and loop it in from the right.

There are two routines that draw a line of text inside a clip and move it sideways: drawScrollText, which always uses layout cell 4 of mode 21, and drawClippedScroll, which takes a Rect from its caller. Each keeps its own state in its own fields. drawScrollText uses scrollText, scrollStart and scrollOffset. drawClippedScroll uses lastText and the short textScroll. Each saves and restores the caller's clip with the same four clipX, clipY, clipW and clipH fields, and each wraps the offset back to minus the region width once it passes TextRenderer2.measureWidth(text). Apart from that they disagree on almost everything.

drawScrollText decides whether to scroll with text.length() * 12 > region.width. That is a character-count estimate, but the wrap-around in the same method uses the measured width, and the clip it draws into is region.width - 3 wide. Take a cell 240 wide and a 20-character title that measures 260 pixels. The estimate gives 240, which is not greater than 240, so the title never scrolls, and the last part of it is cut off by the 237-pixel clip for as long as it is shown. The opposite also happens. Fifteen narrow characters measuring 150 pixels in a 160-wide cell give an estimate of 180, which is more than 160, so after the 1.5-second pause the title starts sliding even though the whole of it already fits.

drawClippedScroll has no overflow test and no pause at all. When the text changes it sets textScroll to minus half the clip width and then adds 3 on every call. With a 100-wide clip and a label measuring 40, the label first appears at left + 51 and creeps left. It leaves the cell once textScroll passes 40, comes back from the right, and loops like this forever, although it would fit standing still.

Both routines test emptiness with text == "". That is a reference comparison, and it only catches the interned literal. The cell marquee is fed buffer.toString(), and a string produced that way is most likely a fresh object, so an empty buffer gets past the check. It then takes over the scroll state as the "new text" and is drawn as nothing. Neither routine resets its state when the text disappears either. A message that goes away and later comes back unchanged can resume mid-scroll in the clipped marquee, because lastText still matches. In the cell marquee it depends on whether an empty string got through in between.

What I want is one behaviour for both. Text whose measured width fits the visible part of the clip stays at the left edge and does not move. Text that overflows stays still for 1.5 seconds after it arrives, then moves 3 pixels per call. Once its offset passes its measured width, it re-enters from the right edge at minus the full width, just as both routines already wrap today. A null or empty string of any origin draws nothing and clears the state, so the next message starts from rest.

I could patch each routine in place: swap the estimate for measureWidth in one, add a pause and an overflow test to the other, and replace the two == "" checks. That would leave two copies of the same state machine that have already drifted apart once, with different field types (int and short) and different start offsets. Instead I put the logic in one private routine, drawMarquee. It takes a channel number, the text, the clip rectangle, a left inset and a colour. Its state lives in four small parallel arrays indexed by channel. MARQUEE_CELL is slot 0 for drawScrollText and MARQUEE_CLIP is slot 1 for drawClippedScroll, so the two marquees still keep separate positions and timers. Nothing gets shared by accident.

Both public methods become thin wrappers and keep their exact signatures. drawScrollText still reads layout cell 4 of mode 21, subtracts the camera offsets, and passes the caller's colour with no inset. Its unused1, unused2 and anchor parameters stay ignored, as they are today. drawClippedScroll passes the Rect's fields, an inset of 1 (the "+ 1" it draws at today) and its fixed colour 60159. Its size and border parameters stay ignored as well. The drawText call inside the helper is the same seven-argument form with anchor 20 and -1 that both routines use now, and the clip is still narrowed to width - 3 and put back afterwards.

The helper measures the text once, when the text changes, and keeps the result in marqueeWidth. The old code called measureWidth on every scrolling frame for the wrap test. Caching it removes that repeated work and guarantees that the overflow test and the wrap test use the same number. Text counts as overflowing when its measured width plus the inset is greater than the visible width, width - 3. So the one-pixel inset of the clipped marquee is accounted for and a label that fits exactly is not cut off by a pixel. Saving and restoring the clip move into two tiny helpers that fill the existing clip fields. The field comment saying the clip is saved around the scrolling text therefore stays true.

For the 100-wide clip and the 40-pixel label from above, the clipped marquee now draws the label at left + 1 on every call and never moves it, because 41 is not greater than 97. For a 260-pixel title in the 240 cell, the cell marquee now sees 260 > 237. It holds the title at the left edge for 1.5 seconds, then draws it at offsets 0, 3, 6 and so on. After the offset passes 260 it sets it to -240, so the title slides back in from the right edge of the cell.

One behaviour change is deliberate and visible: the clipped marquee no longer starts half-way into its cell and no longer moves text that fits. Overflowing text in it now also waits 1.5 seconds before moving, as in the cell marquee. The task asks for exactly that. The cell marquee's caller gets the same pause and step it gets today, and only the overflow decision and the empty-text handling change. The order of the null check relative to the Camera.getRect call does not matter, because getRect only reads layout data. I also drop the Rect the cell marquee built for itself, since the helper takes plain coordinates. The Rect type is still used by drawClippedScroll's parameter.

There are some edge cases. If the clip width is 3 or less the visible width is zero or negative. The clip then shows nothing, the text counts as overflowing and scrolls harmlessly, which is no worse than today. Switching text in the middle of a scroll resets the offset to 0 and restarts the pause, which the cell marquee already did on a text change. Text is compared with equals, so building an equal message every frame, as the StringBuffer caller does, does not restart the timer. An empty string now clears the slot rather than taking it over. A later non-empty message therefore always counts as new.

The static initialiser is where this class sets up all of its state, so the four arrays are created there too, replacing the textScroll and lastText setup. The five old scroll fields go away. They are private, and only these two routines used them. The constants for the pause and the step stay private as well.

A test should pin down the following. Text narrower than the visible width is drawn at the same x on every call, for as long as it is shown. Overflowing text is drawn at the left edge until 1.5 seconds have passed, then 3 pixels further left on each call. The offset jumps to minus the full width once it exceeds the measured width. A new string resets the position and the pause. An empty string that is not the literal draws nothing and makes the following message start from rest. The two marquees driven together keep independent positions.

@@ -34,11 +34,17 @@
     private static int wipeStepX;
     private static int wipeStepY;
     private static boolean wipeInit;
-    private static int scrollOffset;
-    private static short textScroll;
-    private static String lastText;
-    private static String scrollText;
-    private static long scrollStart;
+    // Marquee state, one slot per scrolling-text routine: the text being shown, its measured
+    // width, the time it arrived and how far it has scrolled.
+    private static final int MARQUEE_CELL = 0;
+    private static final int MARQUEE_CLIP = 1;
+    // Overflowing text waits this long before it starts to move, then moves 3 pixels per call.
+    private static final long MARQUEE_PAUSE = 1500L;
+    private static final int MARQUEE_STEP = 3;
+    private static String[] marqueeText;
+    private static int[] marqueeWidth;
+    private static long[] marqueeStart;
+    private static int[] marqueeOffset;
 
     // clip saved around the scrolling text
     private static int clipX;
@@ -85,8 +91,10 @@
         // True makes the next playTransition reset the wipe position and speeds.
         wipeInit   = true;
 
-        textScroll = 0;
-        lastText   = "";
+        marqueeText   = new String[2];
+        marqueeWidth  = new int[2];
+        marqueeStart  = new long[2];
+        marqueeOffset = new int[2];
     }
 
     // highlights the cell of a flagged item, then draws its icon
@@ -373,55 +381,61 @@
                                       int unused1, int unused2, int color, int anchor) {
         // The region is always layout cell 4 of mode 21.
         short[] r = Camera.getRect(21, 4);
-        Rect region = new Rect(r[0] - Camera.offsetX, r[1] - Camera.offsetY, r[2], r[3]);
-        if (text == null || text == "") return;
-        // New text restarts the 1.5-second pause before scrolling.
-        if (!text.equals(scrollText)) {
-            scrollText = text;
-            scrollStart = System.currentTimeMillis();
-            scrollOffset = 0;
-        }
-        // Width is estimated at 12 pixels per character, so 20 characters count as 240.
-        boolean scroll = System.currentTimeMillis() - scrollStart >= 1500L
-                && text.length() * 12 > region.width;
-        int offset = scroll ? scrollOffset : 0;
+        drawMarquee(g, MARQUEE_CELL, text, r[0] - Camera.offsetX, r[1] - Camera.offsetY,
+                r[2], r[3], 0, color);
+    }
+
+    // overflow-scrolling text, restoring the previous clip
+    public static final void drawClippedScroll(Graphics g, String text, Rect clip,
+                                               int size, int border) {
+        // Drawn one pixel in from the left edge of the clip.
+        drawMarquee(g, MARQUEE_CLIP, text, clip.left, clip.top, clip.width, clip.height,
+                1, 60159);
+    }
+
+    // Shared marquee: text that fits stays at the left edge; text wider than the clip waits
+    // MARQUEE_PAUSE, then moves MARQUEE_STEP pixels per call and re-enters from the right edge.
+    private static void drawMarquee(Graphics g, int channel, String text,
+                                    int left, int top, int width, int height,
+                                    int inset, int color) {
+        // Null or empty text of any origin draws nothing and makes the next text start from rest.
+        if (text == null || text.length() == 0) {
+            marqueeText[channel] = null;
+            return;
+        }
+        // New text is measured once and restarts the pause before scrolling.
+        if (!text.equals(marqueeText[channel])) {
+            marqueeText[channel]   = text;
+            marqueeWidth[channel]  = TextRenderer2.measureWidth(text);
+            marqueeStart[channel]  = System.currentTimeMillis();
+            marqueeOffset[channel] = 0;
+        }
+        // The clip leaves 3 pixels free on the right, so that is the width the text must fit.
+        final int visible = width - 3;
+        final boolean scroll = marqueeWidth[channel] + inset > visible
+                && System.currentTimeMillis() - marqueeStart[channel] >= MARQUEE_PAUSE;
+        final int offset = scroll ? marqueeOffset[channel] : 0;
         // The caller's clip is saved and put back after drawing.
+        saveClip(g);
+        g.setClip(left, top, visible, height);
+        TextRenderer2.drawText(g, text, left - offset + inset, top,
+                20, color, -1);
+        restoreClip(g);
+        if (scroll) {
+            marqueeOffset[channel] += MARQUEE_STEP;
+            // Once the whole text has passed, it re-enters from the right edge.
+            if (marqueeOffset[channel] > marqueeWidth[channel]) marqueeOffset[channel] = -width;
+        }
+    }
+
+    private static void saveClip(Graphics g) {
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
-        g.setClip(region.left, region.top, region.width - 3, region.height);
-        TextRenderer2.drawText(g, text, region.left - offset, region.top,
-                20, color, -1);
+    }
+
+    private static void restoreClip(Graphics g) {
         g.setClip(clipX, clipY, clipW, clipH);
-        if (scroll) {
-            scrollOffset += 3;
-            // Once the whole text has passed, it re-enters from the right edge.
-            if (scrollOffset > TextRenderer2.measureWidth(text)) scrollOffset = (short)-region.width;
-        }
-    }
-
-    // overflow-scrolling text, restoring the previous clip
-    public static final void drawClippedScroll(Graphics g, String text, Rect clip,
-                                               int size, int border) {
-        if (text == null || text == "") return;
-        if (!lastText.equals(text)) {
-            // Starting at minus half the width makes new text begin half-way into the cell.
-            textScroll = (short)-(clip.width / 2);
-            lastText = text;
-        }
-        Graphics old = g;
-        clipX = g.getClipX();
-        clipY = old.getClipY();
-        clipW = old.getClipWidth();
-        clipH = old.getClipHeight();
-        g.setClip(clip.left, clip.top, clip.width - 3, clip.height);
-        TextRenderer2.drawText(g, text, clip.left - textScroll + 1, clip.top,
-                20, 60159, -1);
-        textScroll += 3;
-        // Once the text has scrolled past its width, it restarts from the right edge.
-        if (textScroll > TextRenderer2.measureWidth(text)) textScroll = (short)-clip.width;
-        old = g;
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
